The apply dialog is meant to draw the eye to its action button, but the button pulses only once, for 200 ms, while the views are still being set up. By the time the user looks at the dialog the pulse is probably over, so the hint is wasted.

The pulse should keep repeating while the dialog is in the foreground, with about a second of rest before each one, including the first. Each pulse keeps its present size and speed. It must stop when the dialog leaves the foreground, leave the button at normal size, and begin again on return.

The pulse exists to point the user at the action button, and the present code gives it very little chance to do so. `setupViews` builds a `ValueAnimator` over 1, 1.05 and 1, sets a duration of 200 ms and calls `start()` straight away. There is no repeat count, so the whole effect is a single growth of 5% and back.

The moment of the start is as much a problem as the length. `setupViews` is where the views get their text and listeners, which is probably before the dialog's window is on screen. A 200 ms animation started there competes with the window appearing, and it can be finished before anyone has focused on the button. Simply making it longer would not help much, because the start would still be tied to setup rather than to visibility.

So I want two things: a pulse that repeats with a calm gap, and a run that is tied to the fragment being in the foreground. For the second part the natural hooks are `onResume` and `onPause`. `setupViews` then only creates the animator and stores it in the existing `animator` field, `onResume` starts it, and `onPause` cancels it.

For the gap, the tempting small step is to set `repeatCount` and `startDelay` on the present animator. That does not work, because `startDelay` on a `ValueAnimator` applies only before the first iteration. The repeats would then run back to back, and a button that swells five times a second is irritating rather than inviting. The rest has to be part of the repeated cycle itself.

I therefore describe one cycle with keyframes: hold at 1 for the rest, rise to 1.05, and fall back to 1. With a rest of 1000 ms and a beat of 200 ms the cycle lasts 1200 ms. The fractions are derived from those two constants, so changing the rest later does not distort the beat. The linear interpolator stays, which keeps elapsed time proportional to the fraction and preserves the present speed of the beat. I put the rest first on purpose, so that the opening of the window does not swallow the first beat.

Some values make the difference concrete. Under the present code the scale is 1.025 at 50 ms after the start, 1.05 at 100 ms, and 1 from 200 ms onwards, for good. Under the new code the scale is 1 at 50 ms, 1.025 at 1050 ms, 1.05 at 1100 ms and 1 again at 1200 ms. The next peak falls at 2300 ms, and so on for as long as the dialog stays resumed.

Cancelling in the middle of a beat needs care. `cancel()` leaves the last animated value in place, so pausing at 1100 ms would freeze the button at 1.05 while another window covers part of the screen. A listener that sets both scales back to 1 in `onAnimationEnd` solves this, because `ValueAnimator` reports the end after a cancel as well. That way no caller of `cancel()` has to remember the reset.

The present update listener calls `requireView()` and looks up `dialog_action_iv` twice on every frame. For a single 200 ms run that is merely wasteful, but for an animation without an end it is worth avoiding, and it also ties each frame to the fragment still having a view. `setupViews` already holds `actionIv`, so I pass that view to the function that builds the animator, and both listeners use it directly.

This changes the reason for the cancel in `onDestroyView`. The existing comment there says that the listener throws once the view is destroyed, and that is no longer so. The cancel and the null assignment are still right, because a running animator would keep the destroyed button alive, and an endless one would do so indefinitely. I keep those two statements and reword the comment. The comment on the `animator` field and the summary at the top of the source also describe the old single run, so they need to change too.

The branch without arguments needs no extra handling. When `arguments` is null, `setupViews` dismisses the dialog and never assigns `animator`. If `onResume` is still reached on the way out, `animator?.start()` does nothing. The same null-safe calls cover `onPause` and `onDestroyView`. One assumption remains to be checked against the base class: `setupViews` should run before `onResume`. That is very likely, since it sets up a freshly created view, but if it ran later the first start would be missed.

Going to another app and coming back is the ordinary case for the new hooks. `onPause` cancels the animator and the button returns to scale 1, then `onResume` starts the same instance from the beginning, with a full rest before the next beat. Starting a cancelled `ValueAnimator` again is supported, so there is no need to rebuild it. If the user has turned animations off in the system settings, the duration scale is zero and the animator ends at once, even with an infinite repeat count. The button then simply stays at its normal size.

Nothing changes for whoever opens the dialog. `MainActivity` creates it through `newInstance` with the period description, and that signature stays as it is. The tap handlers do not need to know about the pulse either: they dismiss the dialog, and the dismissal takes the fragment through `onPause`, where the animation stops. I considered a fixed number of repeats instead of an infinite one, but the foreground limit already bounds the run, and any fixed number would be arbitrary.

A test should pin down the timing and the lifecycle rather than the drawing. With a controlled clock, the button's scale should be 1 during the first 1000 ms after resuming, 1.05 at 1100 ms, 1 at 1200 ms and 1.05 again at 2300 ms. Pausing at 1100 ms should bring both `scaleX` and `scaleY` back to 1 and keep them there, and resuming should start a new cycle. A last case should create the fragment without arguments and check that it goes through its lifecycle without an exception.

@@ -3,11 +3,16 @@
  * that opens WeekRankActivity. newInstance stores the time under the "time" key, and setupViews
  * reads it back; without arguments the dialog dismisses itself instead of wiring any views. Both
  * buttons use nested listeners that drop taps arriving within 800 ms of the previous recorded tap
- * on the same view. A short pulse animation scales the action button once during setup, and
- * onDestroyView cancels it so its update listener does not run after the view is gone.
+ * on the same view. A pulse animation scales the action button again and again, with a rest before
+ * each beat, for as long as the dialog is resumed: onResume starts it and onPause cancels it, which
+ * also puts the button back to its normal size. onDestroyView drops the animator with the view.
  */
 package com.evvorix.xiaozhuo.module.weekrank
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -23,6 +28,15 @@
 class CPLWeekRankApplyDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
+        /** Time the action button stays at its normal size before each beat. */
+        private const val PULSE_REST_MS = 1000L
+
+        /** Length of one beat, growing and shrinking back included. */
+        private const val PULSE_BEAT_MS = 200L
+
+        /** Scale of the action button at the peak of a beat. */
+        private const val PULSE_PEAK_SCALE = 1.05f
+
         fun newInstance(time: String): CPLWeekRankApplyDialogFragment {
             val fragment = CPLWeekRankApplyDialogFragment()
             val bundle = Bundle()
@@ -33,15 +47,26 @@
     }
 
     /**
-     * Held so onDestroyView can cancel the pulse; null before setupViews runs and after the view
-     * is destroyed.
+     * Held so the pulse can follow the lifecycle; null before setupViews runs, after the view is
+     * destroyed, and when the dialog has no arguments.
      */
     private var animator: ValueAnimator? = null
 
+    override fun onResume() {
+        super.onResume()
+        animator?.start()
+    }
+
+    override fun onPause() {
+        // The end listener resets the button, so a beat cut short does not leave it enlarged.
+        animator?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here matters because the update listener calls requireView, which throws once
-        // the fragment's view has been destroyed.
+        // The pulse has no end of its own and its listeners hold the action button, so a running
+        // animator would keep the destroyed view alive.
         animator?.cancel()
         animator = null
     }
@@ -64,24 +89,48 @@
                 ActionClickListener(actionIv, 800L, this)
             )
 
-            // Scale goes 1 → 1.05 → 1 across 200 ms with linear timing, so the button grows by 5%
-            // over about 100 ms and then shrinks back.
-            animator = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-                addUpdateListener { animation ->
-                    val animateValue = animation.animatedValue as Float
-                    requireView().findViewById<ImageView>(R.id.dialog_action_iv).scaleX = animateValue
-                    requireView().findViewById<ImageView>(R.id.dialog_action_iv).scaleY = animateValue
-                }
-                duration = 200
-                interpolator = LinearInterpolator()
-                start()
-            }
+            // Only created here; onResume starts it once the dialog is in the foreground.
+            animator = createPulseAnimator(actionIv)
         } else {
             dismissAllowingStateLoss()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_cpl_week_rank_apply
+
+    /**
+     * Builds the endless pulse for button without starting it. The rest is part of the repeated
+     * cycle because a start delay would apply only before the first iteration.
+     */
+    private fun createPulseAnimator(button: View): ValueAnimator {
+        val cycleMs = PULSE_REST_MS + PULSE_BEAT_MS
+        val restEnd = PULSE_REST_MS.toFloat() / cycleMs
+        val beatPeak = (PULSE_REST_MS + PULSE_BEAT_MS / 2).toFloat() / cycleMs
+        val scale = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(restEnd, 1f),
+            Keyframe.ofFloat(beatPeak, PULSE_PEAK_SCALE),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(scale).apply {
+            addUpdateListener { animation ->
+                val animateValue = animation.animatedValue as Float
+                button.scaleX = animateValue
+                button.scaleY = animateValue
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, which by itself keeps the last animated scale.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                }
+            })
+            duration = cycleMs
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
 
     class CloseClickListener(
